Searching my library only works when the typed text stands in one field exactly as written. Typing an author's name together with a word from the title finds nothing, and so do title words in a different order or with a doubled space between them. People rarely remember a book so precisely, so the search should find every book whose title and author between them contain all the typed words, in any order. Books that contain the text exactly as typed should come first, so the wider search doesn't bury them. A blank search still shows nothing.

The view model combines the repository's books with the query and keeps a book when its title or its author contains the trimmed query, ignoring case. The whole query is one substring, and it has to fit inside one field. That suits a single word or the start of a title. It fails as soon as the user combines things they know, because no single field holds both an author's name and a title word.

Take a book titled Dune by Frank Herbert and the query "herbert dune". The present filter asks whether "Dune" contains "herbert dune", then whether "Frank Herbert" does. Both answers are no, so the list is empty although both words belong to that book. The list also behaves oddly while the user types: "herbert" shows the book, and "herbert d" makes it vanish. Going on to type a correct word should not lose a correct hit.

The natural unit is therefore the word. I split the trimmed query on runs of whitespace and require each word to occur in at least one of the two fields. For "herbert dune" the words are "herbert" and "dune"; the author satisfies the first and the title the second, so the book is found. Requiring all words rather than any keeps the useful property that another word can only narrow the set of matches. Splitting on runs also means that a doubled space between two words no longer defeats the search.

A tempting shortcut is to join title and author into one string and search that for the query. It would find "dune frank" but not "herbert dune", since order would still count, and it could match text that straddles the seam between the fields. It would also need a decision about null fields. Checking word by word against separate fields avoids all of that, and null keeps its present meaning: it never matches.

Nothing found today gets lost. If a field contains the whole trimmed query, it contains each word of it too. The result can only grow, and that growth is the one real cost, because words match as fragments. With "the road", a book titled "Long Road to the Sea" now qualifies beside "The Road", and a short word such as "a" is in nearly everything. If the longer title happens to come earlier in the library, it would push the obvious hit down.

So I also order the matches: books where one field holds the whole trimmed query come first, the others after. For "the road" the present lines give only "The Road"; the new ones give "The Road" and then "Long Road to the Sea", whichever comes first in the library. sortedByDescending is stable, so inside each group the repository's order stays. For a one-word query the word and the whole query are the same text, every match gets the same sort key, and both the result and its order are what they are now. A finer score, say title over author, would be guesswork, so I leave it out.

The matching deserves a small private class of its own, since both questions, all words and whole text, need the same trimming and the same case-insensitive, null-safe comparison. Building it once per emission means the query is split once, not once per book. It takes the fields as plain nullable strings, so it needs no knowledge of the book type. The blank check has to stay in front of it: splitting an empty text yields one empty word, which every non-null field contains, so a blank query would otherwise list almost the entire library.

The surroundings barely move. The Koin module builds the view model from a repository alone and the navigation graph builds the screen from its controller; both constructors keep their shape. The books flow still has the same element type and still starts with an empty list, and BookList receives it as before. BookList probably draws the books in the order it is given; if it sorts or groups them itself, the ordering would not show, and that is worth checking. The comments that describe the match as one piece of text need to follow the new rule.

A test should feed the view model a fixed library and collect books while setting the query. It should pin that "herbert dune" finds the book, that a query with one word absent from both fields finds nothing, that a doubled space does no harm, and that a null author neither matches nor throws. It should also pin the order for "the road" with the looser match placed first in the library, the unchanged order for a single word, and the empty list for a query of spaces.

@@ -1,8 +1,8 @@
 /*
  * Searches the local library as the user types. The screen writes each edit to the view model's
- * query flow, and the view model combines it with the repository's books to filter them. Both a
- * new query and a change in the library update the list. A found book opens through the same
- * BookIdActionHandler as the book list.
+ * query flow, and the view model combines it with the repository's books to filter them and to
+ * put the closest matches first. Both a new query and a change in the library update the list. A
+ * found book opens through the same BookIdActionHandler as the book list.
  */
 package app.books.ui
 
@@ -33,7 +33,7 @@
 import org.miralia.bookdiary.R
 
 /**
- * The library's books whose title or author holds the query.
+ * The library's books whose title and author together hold every word of the query.
  */
 class SearchMyLibraryViewModel(repository: BookLibraryRepository) : ViewModel() {
     /**
@@ -42,19 +42,22 @@
     val query = MutableStateFlow("")
 
     /**
-     * A blank query gives an empty list, not all books. The query is trimmed and matched
-     * case-insensitively against title and author, and a null field never matches; " dune "
-     * matches the title Dune Messiah. stateIn keeps the upstream only while the UI is subscribed.
+     * A blank query gives an empty list, not all books. Otherwise each word of the query must be
+     * in the title or the author, in any order; "herbert dune" finds Dune by Frank Herbert. Books
+     * with the whole query in one field come first, and within both groups the repository's order
+     * stays. stateIn keeps the upstream only while the UI is subscribed.
      */
     val books = combine(repository.observeBooks(), query) { books, query ->
-        if (query.isBlank()) emptyList() else books.filter { book ->
-            listOf(book.title, book.author).any { it?.contains(query.trim(), ignoreCase = true) == true }
-        }
+        val search = LibraryQuery(query)
+        if (query.isBlank()) emptyList() else books
+            .filter { search.matchesWords(it.title, it.author) }
+            .sortedByDescending { search.matchesWhole(it.title, it.author) }
     }.stateIn(viewModelScope, WhileUiSubscribed, emptyList())
 }
 
 /**
- * The "searchMyLibrary" destination: a query field over the found books, each opening its book.
+ * The "searchMyLibrary" destination: a query field over the found books, closest matches first,
+ * each opening its book.
  */
 class SearchMyLibraryScreen(private val navController: NavHostController) : DestinationContent {
     @Composable
@@ -72,3 +75,30 @@
         }) { padding -> BookList(books, BookIdActionHandler(navController), Modifier.padding(padding)) }
     }
 }
+
+/**
+ * A typed query, trimmed and split into words, to match against the text fields of a book. Every
+ * comparison ignores case, and a null field never matches. The text must not be blank: its only
+ * word would be empty, and every field that is not null holds that.
+ */
+private class LibraryQuery(text: String) {
+    private val whole = text.trim()
+    private val words = whole.split(WHITESPACE)
+
+    /**
+     * Whether each word is in at least one of the fields; different words may be in different ones.
+     */
+    fun matchesWords(vararg fields: String?) = words.all { it.isInAny(fields) }
+
+    /**
+     * Whether a single field holds the query as it was typed.
+     */
+    fun matchesWhole(vararg fields: String?) = whole.isInAny(fields)
+
+    private fun String.isInAny(fields: Array<out String?>) =
+        fields.any { it?.contains(this, ignoreCase = true) == true }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
